The week calendar needs coverage for moving a time that is already stored to another weekday. A user who shifts the Monday 22:00-hour entry of "Heating week" to Friday expects it to leave Monday, keep its action and minute, and leave every other time alone. No scenario pins that down, so a save that duplicates, drops or alters a time could go unnoticed. Please cover it through the screens, including reopening.

The loaded "Heating week" schedule shows one time each in cells (1, 6), (1, 22) and (6, 8), and the scenario that starts from there is about actions and calendar times in general. Taking an existing entry and changing nothing but its weekday is a different path: the entry must be found, rewritten in place and drawn in another column. It is also where a mistake is easy to miss, because a copy left on Monday or a lost minute still gives a calendar that looks plausible.

I want this as its own test and not as more steps in editWeekScheduleActionsAndCalendarTimes. That one relies on the starting cells, and mixing another move into it would make a failure harder to read. The Monday entry in hour 22 is a good candidate because it shares its day with the one in hour 6, so the test also shows that only the tapped entry leaves Monday. Friday is wheel item 4, stored as weekday 5.

For the stored side, the schedule helper reads one field per path, and a path such as times/time/wday does not say which of the three times is meant. A small helper that selects by hour and returns action, weekday and minute together fits better. The hour is a safe key here, since the three entries lie in hours 6, 22 and 8 and the move does not touch it. I assume the stored hour equals the calendar row for these fixed times; that is probably so and still has to be checked by running the test.

I read the action and minute from the document before opening the editor, so I do not have to hard-code what the stand-in holds. If the entry has action 1 and minute 0, for example, the helper gives "1 1 0" at first and the test expects "1 5 0" after saving. If the save kept the old weekday, the comparison would get "1 1 0" and fail. If it left a copy behind, the total count of times would be 4 and not 3. With the present lines neither mistake is caught by a check on this move, since cells (1, 6) and (1, 22) are only asserted before anything is changed.

The cells matter both before and after the save: right after the Done button cell (1, 22) must be empty and cell (5, 22) must hold one view, and the reopened editor must agree. The times in hours 6 and 8 are compared as whole strings with their earlier values, and their cells must still hold one view each. A comparison of two empty results would pass by accident, so the cell checks and the count of 3 back it up. The existing helpers and scenarios keep their behaviour, and no import is needed.

@@ -85,6 +85,12 @@
         return stored("schedules", "//schedule[name='" + name + "']/" + path);
     }
 
+    /** the stored action, weekday and minute, separated by spaces, of the schedule's time in that hour */
+    String timeAt(String name, int hour) {
+        String time = "times/time[hour=" + hour + "]/";
+        return schedule(name, time + "action") + " " + schedule(name, time + "wday") + " " + schedule(name, time + "min");
+    }
+
     /** picks the action called name in the action picker opened by tapping row */
     void pick(View row, String name) {
         // The row click opens the action picker on top, and tap picks the action by its name
@@ -218,6 +224,33 @@
         assertEquals("1 7 45", schedule("Mornings", "times/time/action") + " " + schedule("Mornings", "times/time/hour") + " " + schedule("Mornings", "times/time/min"));
         assertEquals(1, again.calendar.getCell(1, 7).getChildCount());
         assertEquals(View.VISIBLE, again.active_to_row.getVisibility());
+    }
+
+    @Test
+    public void moveWeekScheduleTimeToAnotherWeekday() {
+        // The action and minute are read first, since the move must keep them.
+        String[] before = timeAt("Heating week", 22).split(" ");
+        String early = timeAt("Heating week", 6);
+        String saturday = timeAt("Heating week", 8);
+        assertEquals("1", before[1]);
+
+        ScheduleController s = open("Heating week");
+        s.calendar.getCell(1, 22).getChildAt(0).performClick(); // the late time on Monday moved to Friday
+        s.time_wday_row.performClick();
+        // Wheel item 4 is stored as wday 5.
+        wheel(R.id.single, 4);
+        popupOK();
+        s.time_done_button.performClick();
+        assertEquals("0 1", s.calendar.getCell(1, 22).getChildCount() + " " + s.calendar.getCell(5, 22).getChildCount());
+
+        ScheduleController again = saveAndReopen("Heating week");
+        assertEquals(before[0] + " 5 " + before[2], timeAt("Heating week", 22));
+        // The other two times are untouched, and the move left no copy behind.
+        assertEquals(early, timeAt("Heating week", 6));
+        assertEquals(saturday, timeAt("Heating week", 8));
+        assertEquals("3", stored("schedules", "count(//schedule[nr=1]//time)"));
+        assertEquals("0 1", again.calendar.getCell(1, 22).getChildCount() + " " + again.calendar.getCell(5, 22).getChildCount());
+        assertEquals("1 1", again.calendar.getCell(1, 6).getChildCount() + " " + again.calendar.getCell(6, 8).getChildCount());
     }
 
     @Test
